A profile refresh can get lost or end up in the wrong session. If `requestUserData` is called while a `getUserDataSync` request is running, it returns at once and the answer is never stored or published, so screens keep the old profile. If `saveLoginData` brings in a different token while a profile request is running, the answer for the earlier login can still overwrite the new session's profile. Every refresh should reach the stored profile whoever started the request, and waiting callers should get the profile of the current login. `getUserDataSync` alone must still store nothing.

The manager allows one profile request at a time and keeps its handle in `disposable`. Two functions can start it. `requestUserData` stores the answer through `updateUserData` and then wakes the waiters, while `getUserDataSync` only hands the answer to the suspended callers. What happens to the answer is therefore fixed by whoever subscribed first, not by who is interested in it when it arrives.

That causes the first problem. `requestUserData` returns early when `disposable` is set and not disposed, and its own comment admits that a request started by `getUserDataSync` will not update the stored profile. The function returns nothing, so the caller cannot tell that its refresh was dropped. Several screens call it and read the profile from `userLiveData`, so they go on showing the old values until something else triggers a refresh.

Take a stored profile with username "old" and a `getUserDataSync` call in flight. A screen calls `requestUserData`, and the server answers with code 0 and username "new". Under the present lines the suspended caller receives "new", but `userLiveData` and the value under `AppConfig2.userInfoKey` both stay at "old". Under the new lines the refresh marks the running request, so "new" is stored and published first, and then the suspended caller receives it too.

The second problem is in `saveLoginData`. It replaces `loginData` and writes it to preferences, but it leaves a running profile request alone. `logout` does dispose of the request, so a switch that goes through it is covered, whereas a login that directly replaces another one is not. The parameters come from `BasePresenter.setPostParams`, which probably adds the token at the moment of the call, so a request that is already on its way still speaks for the earlier login.

As an example, the token is "t1", a refresh is running, and `saveLoginData` is called with token "t2". Today the "t1" answer arrives afterwards and `updateUserData` stores it, so the session holds token "t2" next to the "t1" profile. With the new lines the "t1" request is dropped before `loginData` changes, and a fresh request goes out once "t2" is in preferences. Whoever was waiting gets the "t2" profile.

The smallest repair for the first problem would be to call `updateUserData` from `getUserDataSync` as well. I reject that because the function is deliberately a plain read: its comment says that the result is neither stored nor posted. Storing it every time would notify observers and start the heartbeat for callers that never asked for either. Queueing a second request after the first one would also work, but it fetches the same profile twice in a row.

Instead I give the request an object of its own, `ProfileRequest`, which holds its waiters, its disposable and a `store` flag. Both public functions go through `joinRequest`, which either adds their interest to the running request or starts a new one. `getUserDataSync` adds its continuation and `requestUserData` sets `store`. The subscription then exists once instead of twice, and the decision to store is made when the answer arrives.

That decision needs care, because a refresh may come in just as the answer is being handled. `needsStoring` reads the flag under the lock, and if nobody wants the answer stored, it clears `running` in the same step. A refresh that arrives after that point starts its own request instead of setting a flag that is never read again. If the answer is to be stored, the request stays registered until `updateUserData` has returned, which also matches the present order of storing first and resuming afterwards. An observer that calls `requestUserData` from inside the update then normally joins the same request, as it does now, instead of starting an endless chain.

When a login replaces the token, I could release the waiters with null, as `logout` does. After a logout null is the right answer, but after a login there is a valid session, and null would look like a failed request. So `dropRequest` moves the waiters and the `store` flag into a fresh object, and `saveLoginData` passes them on to the new request. Moving them under the lock matters: a late callback of the dropped request finds no waiters left, and `needsStoring` returns false for it because it is no longer `running`.

I compare tokens rather than restarting on every save. If the same login is saved again, the running request is still valid and simply continues. If no request is running, `saveLoginData` sends nothing extra. The one new effect for its callers is that a login with a changed token may send a profile request, and only when one was already under way. I do this after the preferences are written and the heartbeat has started, so the new request cannot pick up the old token.

There are awkward moments around starting a request. `running` is set before `subscribe` returns, so a logout or login can drop the request while its disposable is still null. `joinRequest` therefore checks after subscribing whether the request is still the running one, and disposes of it if not. If building or subscribing throws, the request is ended with null and the exception is passed on; otherwise every later call would join a request that never finishes.

The present check also treats a disposed handle as finished, even if no callback ran, for example when the stream completes without a value. I keep that rule. `joinRequest` starts a new request in that case and takes over the old one's waiters, which today also stay in the shared list until the next request ends. The same goes for an unanswered refresh: its `store` flag moves along, so the next answer is stored. A non-zero code and an error still end with null and leave the stored profile alone.

One narrow window remains. If `updateUserData` is already running on one thread while another thread logs in, the earlier profile can still be written. In that case the request is still registered, so the login carries its `store` flag into the new request, and a successful answer replaces the earlier profile. Closing the window completely would mean calling observers while holding the lock, which I do not want.

Tests should use a server stub whose answers are released by hand. The first case starts `getUserDataSync`, then calls `requestUserData`, and expects one server call, a stored profile and a resumed caller; without the refresh, the same run must leave `userLiveData` untouched. The next case changes the token in mid-request and expects a second call, with the first answer ignored and the waiter given the second one. Saving the same token must not cause a second call, and `logout` must still release waiters with null.

@@ -2,9 +2,10 @@
  * Holds the signed-in session: the login data with its token and the user profile, which is
  * exposed as observable live data. Both are read from preferences when the instance is built, and
  * each update writes the new value back as JSON. One profile request runs at a time.
- * `requestUserData` and `getUserDataSync` share it through `disposable`, and `resumeWaiting` wakes
- * all suspended callers when it ends. `logout` cancels that request, releases any waiters with
- * null and clears memory and storage.
+ * `requestUserData` and `getUserDataSync` share it through `joinRequest`, and `endRequest` wakes
+ * all suspended callers when it ends. Its answer is stored if any caller asked for a refresh. A
+ * login with another token sends the request again for the new session. `logout` cancels it,
+ * releases any waiters with null and clears memory and storage.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -57,38 +58,20 @@
         return userLiveData.getValue()
     }
 
-    private var disposable: Disposable? = null
-    /**
-     * Suspended `getUserDataSync` callers. Guarded by `synchronized(waiting)`.
-     */
-    private val waiting = mutableListOf<CancellableContinuation<UserData?>>()
+    private val requestLock = Any()
+    /**
+     * The profile request in progress. It and its fields are guarded by `requestLock`.
+     */
+    private var running: ProfileRequest? = null
 
     /**
      * 挂起直到用户信息请求结束，失败时返回null
      */
     suspend fun getUserDataSync(): UserData? {
         return suspendCancellableCoroutine { continuation ->
-            synchronized(waiting) {
-                waiting.add(continuation)
-                // If a request is already running, this caller joins it and is resumed by that
-                // request's `resumeWaiting`.
-                if (disposable != null && !disposable!!.isDisposed) return@suspendCancellableCoroutine
-            }
-            RxUtils.dispose(disposable)
-            // The result only goes back to the callers; it is neither stored nor posted to
-            // `userLiveData`. Code 0 gives data, and anything else gives null.
-            disposable = BTApp.getInstances().getHttpServer()
-                .getUserMemberInfo(BasePresenter.setPostParams(HashMap<String, Any>()))
-                .subscribe({ userInfoModel ->
-                    if (userInfoModel.code == 0) {
-                        resumeWaiting(userInfoModel.data)
-                    } else {
-                        resumeWaiting(null)
-                    }
-                }, { error ->
-                    CrashReporter.report(error)
-                    resumeWaiting(null)
-                })
+            // On its own this call only reads: the result is neither stored nor posted to
+            // `userLiveData` unless `requestUserData` joins the same request.
+            joinRequest { it.waiting.add(continuation) }
         }
     }
 
@@ -132,9 +115,8 @@
      * 退出登录
      */
     fun logout() {
-        // Cancelling drops the request's callbacks, so waiters are released here with null.
-        RxUtils.dispose(disposable)
-        resumeWaiting(null)
+        // A dropped request answers no one, so waiters are released here with null.
+        dropRequest()?.let { endRequest(it, null) }
         //发送用户信息通知
         userLiveData.postValue(null)
         loginData = null
@@ -148,31 +130,85 @@
     }
 
     fun requestUserData() {
-        // A running request is reused, but if `getUserDataSync` started it, its result will not
-        // update the stored profile.
-        if ((disposable != null && !disposable!!.isDisposed)) return
-        RxUtils.dispose(disposable)
-        disposable = BTApp.getInstances().getHttpServer()
-            .getUserMemberInfo(BasePresenter.setPostParams(HashMap<String, Any>()))
-            .subscribe({ userInfoModel ->
-                if (userInfoModel.code == 0) {
-                    updateUserData(userInfoModel.data)
-                }
-                // Callers that joined this request receive the same result.
-                resumeWaiting(if (userInfoModel.code == 0) userInfoModel.data else null)
-            }, { error ->
-                CrashReporter.report(error)
-                resumeWaiting(null)
-            })
-    }
-
-    /** Ends every getUserDataSync waiting on the request that just ended. */
-    private fun resumeWaiting(userData: UserData?) {
-        // Under the lock, the pending list is taken and `disposable` is cleared so the next call
-        // starts a new request. Callers are then resumed outside the lock.
-        val ended = synchronized(waiting) {
-            disposable = null
-            waiting.toList().also { waiting.clear() }
+        // A running request is reused, whoever started it, and its result is then stored.
+        joinRequest { it.store = true }
+    }
+
+    /** Lets `join` add its interest to the running request, or to a new one if none is running. */
+    private fun joinRequest(join: (ProfileRequest) -> Unit) {
+        val request = synchronized(requestLock) {
+            val current = running
+            if (current != null && current.disposable?.isDisposed != true) {
+                join(current)
+                return
+            }
+            ProfileRequest().also {
+                // A request that ended without an answer leaves its callers to this one.
+                if (current != null) it.takeOver(current)
+                join(it)
+                running = it
+            }
+        }
+        val disposable = try {
+            BTApp.getInstances().getHttpServer()
+                .getUserMemberInfo(BasePresenter.setPostParams(HashMap<String, Any>()))
+                .subscribe({ userInfoModel ->
+                    if (userInfoModel.code == 0) {
+                        if (needsStoring(request)) updateUserData(userInfoModel.data)
+                        endRequest(request, userInfoModel.data)
+                    } else {
+                        endRequest(request, null)
+                    }
+                }, { error ->
+                    CrashReporter.report(error)
+                    endRequest(request, null)
+                })
+        } catch (e: Throwable) {
+            endRequest(request, null)
+            throw e
+        }
+        val dropped = synchronized(requestLock) {
+            request.disposable = disposable
+            running !== request
+        }
+        // It may have been dropped before its disposable was known.
+        if (dropped) RxUtils.dispose(disposable)
+    }
+
+    /**
+     * Whether the answer of `request` must be stored. If not, the request is closed in the same
+     * step, so a refresh that comes later starts a new one.
+     */
+    private fun needsStoring(request: ProfileRequest): Boolean {
+        return synchronized(requestLock) {
+            if (running === request) {
+                if (!request.store) running = null
+                request.store
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Cancels the running request and returns its callers, or null if none is running. */
+    private fun dropRequest(): ProfileRequest? {
+        val owed = ProfileRequest()
+        val dropped = synchronized(requestLock) {
+            running?.also {
+                owed.takeOver(it)
+                running = null
+            }
+        } ?: return null
+        RxUtils.dispose(dropped.disposable)
+        return owed
+    }
+
+    /** Ends every getUserDataSync waiting on `request`. */
+    private fun endRequest(request: ProfileRequest, userData: UserData?) {
+        // The pending list is taken under the lock, and callers are resumed outside it.
+        val ended = synchronized(requestLock) {
+            if (running === request) running = null
+            request.waiting.toList().also { request.waiting.clear() }
         }
         ended.forEach { it.resume(userData) }
     }
@@ -181,6 +217,8 @@
      * 保存登录信息
      */
     fun saveLoginData(loginData: LoginData) {
+        // A request sent with another token would answer for the earlier session.
+        val owed = if (this.loginData?.token != loginData.token) dropRequest() else null
         this.loginData = loginData
         SpUtils2.put(
             BTApp.getContext(),
@@ -189,6 +227,8 @@
         )
         // 登录后开始app心跳
         AppHeartBeatManager.startHeartBeat()
+        // The new token is stored by now, so the dropped request's callers get the new session.
+        if (owed != null) joinRequest { it.takeOver(owed) }
     }
 
     /**
@@ -207,6 +247,25 @@
         TaskUtils.post { AppHeartBeatManager.startHeartBeat() }
     }
 
+    /**
+     * One profile request and what its callers expect from it.
+     */
+    private class ProfileRequest {
+        /** Suspended `getUserDataSync` callers. */
+        val waiting = mutableListOf<CancellableContinuation<UserData?>>()
+
+        /** Set once a caller wants the answer stored and posted. */
+        var store = false
+        var disposable: Disposable? = null
+
+        /** Moves the callers of `earlier` here, so a late answer to it reaches no one. */
+        fun takeOver(earlier: ProfileRequest) {
+            waiting.addAll(earlier.waiting)
+            earlier.waiting.clear()
+            store = store || earlier.store
+        }
+    }
+
     companion object {
         /**
          * The instance is built once and shared.
